The time order checks can only compare two clock readings taken back to back, so they say little beyond whether a millisecond happened to tick over. A caller who holds a Date from earlier, for instance from one of this class's own getters, cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages. Every check should also reach its verdict from one later reading: today the clock is read again between comparisons, so a backward step can be reported as moving forward.

The check in checkTimeOrder stores one reading in before and then compares the clock with it straight away. There is practically no time between the two, so the answer is mostly "Time stood still!", or "Ok, time still moving forward" when a millisecond boundary falls in the gap. A clock that is set back a minute later goes unnoticed, because the starting point is always created inside the method and no caller can provide one. checkTimeOrderAlt has the same shape with t0 as its starting point.

The class already hands out moments: currentDateFifth, for one, returns a new Date, and the header describes such getters as part of its job. What is missing is a way to bring one of those moments back and ask how the clock stands against it. I want a method that takes the earlier Date and prints one of the three lines the checks already use. I name it checkTimeOrderSince, which reads naturally beside the existing check.

While looking at how to share the verdict I notice a flaw in the comparisons. The if condition calls System.currentTimeMillis, and the else-if condition calls it again, so the two tests can look at different values. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls through to the else branch and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. Copying that chain into a third method would carry the flaw along.

So the verdict goes into one private helper, reportTimeOrder, which receives both values as plain long parameters and never touches the clock itself. Each caller takes its later reading once and passes it in. With the example above, the helper gets 1000 and 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is 999, it gets 1000 and 999 and prints "Time travelling, woo hoo!", just as the present lines do when the first comparison sees 999.

This does shift one ordinary result. With readings 1000, 1000 and 1001, the present code prints the moving forward line because the second comparison sees 1001; with a single later reading it prints "Time stood still!". I accept that, since the old answer came from an extra read rather than from any deliberate wait, and the task asks for one reading. The three texts, the method names and the empty parameter lists of the existing checks all stay as they are.

For the new method, a Date holding 1000 checked when the clock shows 5000 gives "Ok, time still moving forward", and a Date lying in the future gives "Time travelling, woo hoo!". The second case covers both a clock that was set back and a caller who passes a future moment; the two cannot be told apart from the values, so the method comment says what is compared and leaves it there. A null argument fails on getTime with a NullPointerException, which seems right for a missing starting point. I take a Date rather than a long because that is what the getters return.

I consider keeping the starting point in a field, with one method to remember it and another to check. The header states that the class declares no fields and that calls may come in any order, and remembered state would break both promises. A parameter keeps every call independent. The header does need a small correction, though, because it says the checks compare successive System.currentTimeMillis readings, which no longer covers a moment supplied by the caller.

A test should pin down the new method by capturing standard output: a Date well in the past must give the moving forward line, and one well in the future the time travelling line. Equality is hard to hit reliably against the real clock, so it is best tested through the helper, which would mean reflection or relaxing its visibility; I keep it private for now. For the two existing checks a test can only safely assert that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Provides small standalone helpers: static greeters that print a fixed line to standard output,
  * getters that return a new Date for the current moment, loops with empty bodies, methods that
- * throw a wrapped exception, and checks that compare successive System.currentTimeMillis readings.
+ * throw a wrapped exception, and checks that compare the current time with an earlier moment,
+ * either read on the spot or supplied by the caller.
  * The class declares no fields, so no method depends on another having run first, and calls may
  * come in any order.
  */
@@ -54,13 +55,16 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a moment taken earlier, such as a Date from one of the
+     * getters of this class, and prints the same lines as checkTimeOrder. A Date that lies after
+     * the current time counts as time travelling.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        reportTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateFifth() {
@@ -72,6 +76,20 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both are passed in, so that every
+     * comparison looks at the same pair of values even if the clock changes meanwhile.
+     */
+    private static void reportTimeOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -89,13 +107,7 @@
 
     void checkTimeOrderAlt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t0, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
